Several yes/no checks in the image and text helpers are much harder to read than the rules they express. The cacheability test goes through integers and an XOR, the line hit test nests negated comparisons and calls the vertical coordinate x, the direction check hides two cases in one ternary condition, and the character tests compare against bare category numbers. Each should state its rule directly, so that a reader can check it without working it out on paper. Every result must stay exactly as it is today, including for unusual input such as NaN coordinates.

The weakness here is in the form of the code, not in its answers. Five methods compute a simple decision, yet each one wraps it in something a reader has to undo first: an int standing in for a boolean, a double negation, a ternary inside an if whose only job is to return true, or numbers that need a comment to decode. I want each rule to read as the rule, with identical results.

The cacheability test is the worst case. Its condition yields 0 when the status is unsuitable, otherwise turns the no-store flag into 1 or 0, flips it with `^ 1`, and compares the whole with 0. Underneath, that says: status 200, or 206 with `partial` true, and no no-store directive. The nullable `parsed` variable exists only to feed that flag, so a single `noStore` boolean can replace it, and the return can state the rule in the words the comment already uses.

Take status 206 with `partial` false and no cache-control header. Today the first part of the ternary is true, since the code is not 200 and `!partial` holds, so the value is 0 and control falls through to false. In the new form neither 200 nor 206-with-partial holds, so the return is false as well. With status 200 and a no-store header, today gives 1 ^ 1, which is 0 and so false; the new form gives true and not true, also false.

It is tempting to test the status first and skip the header parsing for, say, a 404. I decide against that. The present code builds the `Headers` object whenever the header is present, whatever the status, and `Headers.of` rejects some values by throwing. Skipping that work would change what happens for an odd header on an unsuitable status. So the parse stays ahead of the status check. The one difference is that `noStore()` is now also read for unsuitable statuses, which is only a getter on an already parsed value.

In `getLineForOffset`, the names work against the reader: `xBits` holds the value handed to `lineForVerticalPosition`, and `yBits` is the one compared with `width`. The bits are also converted to a float again at every use. I convert each half once, into `vertical` and `horizontal`, and turn the two nested negated conditions into two early returns of -1, leaving the line as the normal result.

The comparisons themselves need care. The present code asks that the value is not below the lower bound and not above the upper one, and with NaN both comparisons are false, so a NaN coordinate passes. Rewriting this as `vertical >= top && vertical <= bottom` looks tidier but would reject NaN and return -1 instead of the line. Rejecting on `<` or `>` keeps today's behaviour. For an ordinary point, with zero slop, a line from 10 to 30, a width of 100, vertical 20 and horizontal 120, the vertical test passes and the horizontal one fails, giving -1 both ways. At horizontal exactly 100 the line is returned both ways.

The direction check puts two different questions into one ternary condition. The comment above it already separates them: at a line's start or end the paragraph direction is compared with the run direction, and elsewhere the two neighbouring run directions are compared. I give the line edges their own branch and return each comparison directly. The edge branch must keep coming first, because only the other one asks about `i - 1`, and at the start of the first line that would be an index of -1.

For punctuation, the seven numbers correspond to the named constants in `Character`: 20 to 24 are dash, start, end, connector and other punctuation, and 29 and 30 are the initial and final quotes. A switch over those names says what the comment had to explain, so that comment can go. A hyphen has type 20 and is accepted before and after; a letter matches none of the cases and is refused. I considered a range test from 20 to 24, but it is still numeric and depends on the constants being adjacent.

The breaking-whitespace test gets the same treatment, with `LINE_SEPARATOR` for 13, `PARAGRAPH_SEPARATOR` for 14 and `'\n'` for 10. The line feed has to keep its own comparison, because its category is control rather than either separator. A plain space still gives true, while U+2028 and the line feed still give false. The comment there quotes the numbers, so I reword it.

Signatures do not move, so callers have nothing to adapt. Tests should pin the risky points: the 200 and 206 combinations with and without no-store, a NaN coordinate and points exactly on a line's bounds, an offset at a line's start, end and middle, one code point for each punctuation category, and the three excluded whitespace characters beside an ordinary space.

@@ -32,18 +32,12 @@
         if (ResponseChecks.a(response)) {
             int code = response.code();
             String cacheControl = response.header("cache-control");
-            CacheControl parsed;
-            if (cacheControl != null) {
-                parsed = CacheControl.parse(Headers.of("cache-control", cacheControl));
-            } else {
-                parsed = null;
-            }
+            boolean noStore = cacheControl != null
+                    && CacheControl.parse(Headers.of("cache-control", cacheControl)).noStore();
             // A response counts as cacheable for status 200, or for 206 when partial is true, as
             // long as it has no no-store directive. For example, 206 with partial false gives
             // false, and 200 with no cache-control header gives true.
-            if ((code != 200 && (code != 206 || !partial) ? 0 : (parsed != null && parsed.noStore() ? 1 : 0) ^ 1) != 0) {
-                return true;
-            }
+            return (code == 200 || (code == 206 && partial)) && !noStore;
         }
         return false;
     }
@@ -61,15 +55,16 @@
         } else {
             slop = 0.0F;
         }
-        int xBits = (int) (0xffffffffL & packed);
-        int line = lines.lineForVerticalPosition(Float.intBitsToFloat(xBits));
-        if (!(Float.intBitsToFloat(xBits) < lines.lineTop(line) - slop) && !(Float.intBitsToFloat(xBits) > lines.lineBottom(line) + slop)) {
-            int yBits = (int) (packed >> 32);
-            if (!(Float.intBitsToFloat(yBits) < -slop) && !(Float.intBitsToFloat(yBits) > lines.width + slop)) {
-                return line;
-            }
+        float vertical = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        int line = lines.lineForVerticalPosition(vertical);
+        if (vertical < lines.lineTop(line) - slop || vertical > lines.lineBottom(line) + slop) {
+            return -1;
         }
-        return -1;
+        float horizontal = Float.intBitsToFloat((int) (packed >> 32));
+        if (horizontal < -slop || horizontal > lines.width + slop) {
+            return -1;
+        }
+        return line;
     }
 
     public static final int getOffsetForPosition(TextLayoutHolder holder, long offset, Tolerance tolerance) {
@@ -131,17 +126,25 @@
         int line = lines.lineForOffset(i);
         // At a line's start or end, compares the paragraph direction with the run direction at i.
         // Elsewhere, it reports whether the run direction changes between i - 1 and i.
-        if (i != segments.lineStart(line) && i != lines.lineEnd(line, false) ? segments.bidiRunDirection(i) != segments.bidiRunDirection(i - 1) : segments.paragraphDirection(i) != segments.bidiRunDirection(i)) {
-            return true;
+        if (i == segments.lineStart(line) || i == lines.lineEnd(line, false)) {
+            return segments.paragraphDirection(i) != segments.bidiRunDirection(i);
         }
-        return false;
+        return segments.bidiRunDirection(i) != segments.bidiRunDirection(i - 1);
     }
 
     public static final boolean isPunctuation(int codePoint) {
-        int type = Character.getType(codePoint);
-        // Categories 20 to 24 are dash, start, end, connector and other punctuation; 29 and 30 are
-        // initial and final quotes.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isWhitespace(int codePoint) {
@@ -152,11 +155,10 @@
     public static final boolean isBreakingWhitespace(int codePoint) {
         if (isWhitespace(codePoint)) {
             int type = Character.getType(codePoint);
-            // Line separators (category 13), paragraph separators (category 14) and the line feed
-            // 10 are excluded.
-            if (type != 14 && type != 13 && codePoint != 10) {
-                return true;
-            }
+            // Line separators, paragraph separators and the line feed are excluded.
+            return type != Character.LINE_SEPARATOR
+                    && type != Character.PARAGRAPH_SEPARATOR
+                    && codePoint != '\n';
         }
         return false;
     }
